The test media store mishandles uris that name no photo. Opening such a photo's bytes throws IndexOutOfBoundsException (or NumberFormatException for a uri without an id), not the FileNotFoundException the app must handle, and its type is still reported as JPEG. The app's missing-photo handling therefore cannot be tested.

Today openFile turns the uri's id straight into a list index with photos.get((int) ContentUris.parseId(uri) - 1). An id past the end, or id 0, gives an IndexOutOfBoundsException. A collection uri such as the external images uri ends in "media", so parseId throws NumberFormatException. Neither is what a ContentResolver caller expects. openFile already declares FileNotFoundException, and that is the exception app code catches for a missing photo. An unchecked exception instead escapes the app's handling and crashes the test, which hides whether the app copes with a photo that was deleted. getType has the same gap: it answers "image/jpeg" for any uri, even one that names nothing.

I want a single answer to "which photo does this uri name, if any". A small private photoFor(uri) gives it. It uses the existing isOneImage check, then keeps the id only if it lies within 1 to photos.size(), and returns null otherwise. openFile throws FileNotFoundException when photoFor gives null. getType returns null for a uri that ends in an id but names no photo. I could instead catch IndexOutOfBoundsException in openFile, but that would leave the non-numeric case and getType out, and it would spread the id-to-index rule further. A collection uri keeps reporting JPEG from getType, because only id uris are asked to change there.

Examples with two photos on the device. For .../images/media/3, openFile throws IndexOutOfBoundsException today and FileNotFoundException afterwards, and getType gives "image/jpeg" today and null afterwards. For .../images/media/0, openFile throws IndexOutOfBoundsException today and FileNotFoundException afterwards. For .../images/media/2, openFile still opens photos[1] read-only and getType still gives "image/jpeg". The test host builds uris from photos.size() right after adding a file, so the ids it hands out stay valid and behave as before.

The openFile comment and the header comment both need to describe the new behaviour. A test should open an id one past the last photo, expect FileNotFoundException, and check that getType gives null for that uri.

@@ -2,7 +2,8 @@
  * Plays the device's media store for the app under test: the photos a test adds to the list come
  * back as cursor rows whose ids, paths and dates come from list positions. A single photo's bytes
  * open read-only by id, and any write throws. Ids run from 1 for the oldest photo, so a query's
- * rows and openFile agree on which file an id names.
+ * rows and openFile agree on which file an id names; an id naming no photo opens nothing and has
+ * no type.
  */
 package com.dortevel.inmate;
 
@@ -73,14 +74,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id 1 opens photos[0], and the file opens read-only whatever mode is asked; an id outside
-        // the list throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(photos.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Id 1 opens photos[0], and the file opens read-only whatever mode is asked; a uri that
+        // names no photo on the device throws FileNotFoundException, as the real store does.
+        File photo = photoFor(uri);
+        if (photo == null) {
+            throw new FileNotFoundException("no photo on the device for " + uri);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The photo a uri ending in an id names, or null when the uri names no photo on the device. */
+    private File photoFor(Uri uri) {
+        if (!isOneImage(uri)) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports JPEG, whatever the file holds.
+        // A uri naming an id with no photo has no type; every other uri reports JPEG, whatever
+        // the file holds.
+        if (isOneImage(uri) && photoFor(uri) == null) {
+            return null;
+        }
         return "image/jpeg";
     }
 
